The fiat currency picker lists currencies in whatever order the caller supplies them, while the A–Z bar beside the list jumps only to the first code with the tapped letter. Other codes under that letter can sit anywhere else in the list, and a letter with no currencies looks the same as one that has some.

Please order the list by code and group it under visible letter headings. Make the bar land on those headings, follow a finger slid along it, and fade letters that have nothing in the current results. Search must keep working, and picking a currency must still return the caller's own object.

The picker offers two ways to reach a currency: a search box and a column of letters. The letters promise an alphabetical list, and the list does not keep that promise. The entries leave `distinctBy { it.code }` in the order the caller passed them, and the filter only narrows that sequence. Nothing in between sorts or groups anything.

The letter handler then runs `indexOfFirst { it.code.firstOrNull() == letter }` over the adapter's entries and scrolls to the result. That is a sound lookup for a sorted list and a misleading one for an unsorted list. It finds one match and says nothing about the others, which may be many rows away. When there is no match, the position is negative and the tap is silently ignored, with no hint beforehand that the letter is dead.

Take four objects with keys USD, CNY, UAH and EUR, in that order. Today the rows are exactly those four, at positions 0 to 3. Tapping U scrolls to position 0, where USD is, and UAH sits at position 2 with CNY between them. Someone looking for UAH sees the U tap land on USD followed by CNY and can reasonably conclude that it is not offered.

With sorting and headings, the same input becomes seven rows: a C heading at 0, CNY at 1, an E heading at 2, EUR at 3, a U heading at 4, UAH at 5 and USD at 6. Tapping U goes to position 4, and both U currencies follow directly beneath the heading. The jump now means what the column suggests.

I sort once in `show`, right after the duplicates are dropped. Filtering preserves order, so every search result is sorted too and there is no need to sort on each keystroke. Dropping duplicates before sorting also matters: the first object for a repeated code is still the one kept, judged by the caller's order, so the object handed back for that code does not change.

A code is not guaranteed to start with a Latin capital. The upper-casing does nothing for a digit, for instance. I put such codes into one catch-all section headed "#", and the comparator places it after Z. Without that, digits would sort ahead of A and each odd first character would need a heading of its own. Blank codes are dropped before an `Entry` is built, so taking the first character of the code is safe.

For the headings I consider an item decoration that draws letters above rows, but the adapter is the simpler home. A heading that is a real row has a position, and a position is precisely what the letter column needs to scroll to. So the adapter holds a list of rows that are either a heading or an entry, and it records each heading's position while building that list. Looking up a letter becomes a map read instead of a search.

That makes the adapter responsible for its own consistency. At present `entries` is a public `var`, and the comment above the class warns that `filter` must call `notifyDataSetChanged` after assigning it. With rows and heading positions both derived from the entries, a bare assignment would be easy to get wrong. A single method that takes the matches, rebuilds both and notifies removes that obligation from the caller. The binding code for a currency row stays as it is and simply receives its entry directly.

Sliding needs some care with touch dispatch. Each letter has a click listener, which makes it clickable, so it consumes the initial press and a touch listener on the surrounding `LinearLayout` would never hear it. I could drop the click listeners and listen on the container, but then accessibility services would lose twenty-six actionable letters. Instead I keep the click listener and add a touch listener to each letter. The view that receives the press keeps receiving the moves, so adding its `top` to the event's `y` gives a coordinate in the column, and from that I find the letter under the finger.

The press itself calls `performClick`, so a tap and an accessibility click share one path. Moves arrive far more often than the letter changes, so I remember the last letter and scroll only when a different one is reached. A finger that runs past either end of the column matches no letter, and the list stays where it last jumped. Crossing a letter that has no section leaves the list alone as well, which matches how a tap on such a letter behaves now.

Fading has to follow the search, not just the opening state. If the query is "us" and the four names are US Dollar, Chinese Yuan, Ukrainian Hryvnia and Euro, only USD matches. The rows become a U heading and USD, and the other twenty-five letters fade. Clearing the query restores C, E and U. I use alpha and deliberately leave the letters enabled, because a disabled view does not call its touch listener and a slide starting on a faded letter would then go nowhere.

The empty label needs attention because the adapter no longer exposes its entries. I decide it from the list of matches, which is empty in exactly the same cases as before. No heading is created without an entry beneath it, so a query with no matches shows no stray letters. The scroll back to position 0 after every filter now reveals the first heading instead of the first currency, which is what I want.

The heading view is built in code, with the same text style the letters use, so no new layout resource is needed. Its 16dp side padding is my choice, and it still has to be checked against the currency row layout on a device. The signature of `show` is unchanged; `NewVersionOtcActivity` passes its coin list and current code and receives the chosen object, and all of that continues to work. The visible difference for it is the ordering, which the request asks for.

Tests should pin the row sequence for the four-currency example, the heading position for U before and after the query "us", and the absence of rows for a query that matches nothing. A code starting with a digit should land under "#" at the end. A repeated code should still return the first object supplied. For the letter column, a press on C followed by a move down to U should finish on the U heading, and a move onto a faded letter should leave the list where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for choosing a fiat currency from a list of JSON objects, with a
  * search box and an A–Z jump bar. show turns each object into an entry keyed by its upper-cased
- * "key", drops blank and repeated codes, and hands the list to the adapter. filter then replaces
- * the adapter's visible subset on every search edit. Tapping a row dismisses the dialog and passes
+ * "key", drops blank and repeated codes, and sorts the rest by code. The adapter groups them under
+ * letter headings, which the jump bar scrolls to. filter then replaces the adapter's visible
+ * subset on every search edit. Tapping a currency row dismisses the dialog and passes
  * that row's original JSON object back to the caller, and the flags map supplies icons by code.
  */
 package com.elnorix.pro.new_version.dialog
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -40,7 +42,18 @@
         val data: JSONObject,
         val code: String,
         val name: String
-    )
+    ) {
+        /** The heading this entry is listed under. Codes are never empty, see show. */
+        val section: Char = code.first().takeIf { it in 'A'..'Z' } ?: OTHER_SECTION
+    }
+
+    /** One line of the list: either a letter heading or a currency. */
+    private sealed class Row {
+        data class Header(val letter: Char) : Row()
+        data class Item(val entry: Entry) : Row()
+    }
+
+    private class SectionHolder(val letter: TextView) : RecyclerView.ViewHolder(letter)
 
     private class FiatHolder(view: View) : RecyclerView.ViewHolder(view) {
         val code: TextView = view.findViewById(R.id.tv_c2c_fiat_code)
@@ -50,26 +63,74 @@
     }
 
     /**
-     * selectedCode is fixed at construction. entries is swapped wholesale by filter, which must
-     * call notifyDataSetChanged afterwards.
+     * selectedCode is fixed at construction. The rows are swapped wholesale by submit, which also
+     * notifies the list.
      */
     private class FiatAdapter(
         private val selectedCode: String,
         private val select: (Entry) -> Unit
-    ) : RecyclerView.Adapter<FiatHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Holds the filtered subset, not the full list, so the index bar can only jump to rows
-         * that are currently visible.
+         * Both hold the filtered subset, not the full list, so the index bar can only jump to
+         * headings that are currently listed.
          */
-        var entries: List<Entry> = emptyList()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiatHolder =
-            FiatHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_c2c_fiat_picker, parent, false))
-
-        override fun getItemCount(): Int = entries.size
-
-        override fun onBindViewHolder(holder: FiatHolder, position: Int) {
-            val item = entries[position]
+        private var rows: List<Row> = emptyList()
+        private var sectionPositions: Map<Char, Int> = emptyMap()
+
+        /** Expects entries sorted by section, so that each section gets a single heading. */
+        fun submit(entries: List<Entry>) {
+            val newRows = mutableListOf<Row>()
+            val positions = mutableMapOf<Char, Int>()
+            entries.forEach { entry ->
+                if (entry.section !in positions) {
+                    positions[entry.section] = newRows.size
+                    newRows.add(Row.Header(entry.section))
+                }
+                newRows.add(Row.Item(entry))
+            }
+            rows = newRows
+            sectionPositions = positions
+            notifyDataSetChanged()
+        }
+
+        /** Row position of the heading for letter, or null if no listed entry belongs to it. */
+        fun positionOf(letter: Char): Int? = sectionPositions[letter]
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Item -> VIEW_TYPE_ITEM
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_HEADER) {
+                SectionHolder(createHeaderView(parent.context))
+            } else {
+                FiatHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_c2c_fiat_picker, parent, false))
+            }
+
+        private fun createHeaderView(context: Context): TextView = TextView(context).apply {
+            val density = context.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (6 * density).toInt()
+            setTextAppearance(R.style.textstyle_dm_12_neutral9)
+            includeFontPadding = false
+            setPadding(horizontal, vertical, horizontal, vertical)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Header -> (holder as SectionHolder).letter.text = row.letter.toString()
+                is Row.Item -> bindItem(holder as FiatHolder, row.entry)
+            }
+        }
+
+        private fun bindItem(holder: FiatHolder, item: Entry) {
             holder.code.text = item.code
             holder.name.text = item.name
             // The comparison ignores case, so a caller passing "usd" still checks the "USD" row,
@@ -86,6 +147,83 @@
             holder.itemView.setOnClickListener { select(item) }
         }
     }
+
+    /**
+     * The A–Z bar beside the list. Tapping a letter, or sliding a finger over it, scrolls to that
+     * letter's heading. refresh must be called after the adapter's rows change.
+     */
+    private class LetterIndex(
+        private val context: Context,
+        bar: LinearLayout,
+        private val adapter: FiatAdapter,
+        private val layoutManager: LinearLayoutManager
+    ) {
+        private var touchedLetter: Char? = null
+        private val letterViews = ('A'..'Z').associateWith { createLetterView(it) }
+
+        init {
+            // A height of 0 with weight 1 splits the bar's height equally among the 26 letters.
+            letterViews.values.forEach { view ->
+                bar.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+        }
+
+        /**
+         * Fades letters without a heading. They stay enabled, because a disabled view would not
+         * report a slide that starts on it.
+         */
+        fun refresh() {
+            letterViews.forEach { (letter, view) ->
+                view.alpha = if (adapter.positionOf(letter) != null) 1f else ABSENT_LETTER_ALPHA
+            }
+        }
+
+        private fun createLetterView(letter: Char): TextView = TextView(context).apply {
+            setTextAppearance(R.style.textstyle_dm_12_neutral9)
+            text = letter.toString()
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setOnClickListener { jumpTo(letter) }
+            setOnTouchListener { view, event -> onLetterTouch(letter, view, event) }
+        }
+
+        /**
+         * The letter that was pressed keeps receiving the moves, so its top is added to turn the
+         * event's y into a position within the bar.
+         */
+        private fun onLetterTouch(pressed: Char, view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchedLetter = pressed
+                    view.performClick()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val letter = letterAt(view.top + event.y)
+                    if (letter != null && letter != touchedLetter) {
+                        touchedLetter = letter
+                        jumpTo(letter)
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun letterAt(y: Float): Char? =
+            letterViews.entries.firstOrNull { y >= it.value.top && y < it.value.bottom }?.key
+
+        // Does nothing if no listed entry belongs to the letter.
+        private fun jumpTo(letter: Char) {
+            val position = adapter.positionOf(letter) ?: return
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private const val VIEW_TYPE_HEADER = 0
+    private const val VIEW_TYPE_ITEM = 1
+    private const val ABSENT_LETTER_ALPHA = 0.3f
+
+    /** Heading for codes that do not start with a letter from A to Z. */
+    private const val OTHER_SECTION = '#'
 
     private val flags = mapOf(
         "CNY" to R.drawable.ic_c2c_fiat_cn,
@@ -151,6 +289,9 @@
                 Entry(item, code, fallbackName)
             }
         }.distinctBy { it.code }
+            // Sorted after the duplicates are gone, so the caller's order still decides which
+            // object is kept. The catch-all section goes last.
+            .sortedWith(compareBy({ it.section == OTHER_SECTION }, { it.code }))
 
         val recycler = dialog.findViewById<RecyclerView>(R.id.rv_c2c_fiat)
         val layoutManager = LinearLayoutManager(context)
@@ -164,37 +305,20 @@
         recycler.adapter = adapter
 
         val empty = dialog.findViewById<TextView>(R.id.tv_c2c_fiat_empty)
-        val index = dialog.findViewById<LinearLayout>(R.id.ll_c2c_fiat_index)
-        // A–Z index bar: tapping a letter jumps to the first entry whose code starts with it
-        ('A'..'Z').forEach { letter ->
-            val view = TextView(context).apply {
-                setTextAppearance(R.style.textstyle_dm_12_neutral9)
-                text = letter.toString()
-                gravity = Gravity.CENTER
-                includeFontPadding = false
-                setOnClickListener {
-                    // Matches the letter against the code, not the name. If no visible entry
-                    // starts with it, the tap does nothing.
-                    val position = adapter.entries.indexOfFirst { it.code.firstOrNull() == letter }
-                    if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0)
-                }
-            }
-            // A height of 0 with weight 1 splits the index bar's height equally among the 26
-            // letters.
-            index.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
+        val indexBar = dialog.findViewById<LinearLayout>(R.id.ll_c2c_fiat_index)
+        val index = LetterIndex(context, indexBar, adapter, layoutManager)
 
         dialog.findViewById<EditText>(R.id.et_c2c_fiat_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filter(adapter, entries, empty, recycler, s?.toString().orEmpty())
+                filter(adapter, index, entries, empty, recycler, s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
         // An empty query matches every entry, so this first call fills the list and sets the empty
         // label before the user types.
-        filter(adapter, entries, empty, recycler, "")
+        filter(adapter, index, entries, empty, recycler, "")
 
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -221,6 +345,7 @@
 
     private fun filter(
         adapter: FiatAdapter,
+        index: LetterIndex,
         entries: List<Entry>,
         empty: TextView,
         recycler: RecyclerView,
@@ -229,11 +354,12 @@
         val query = raw.trim()
         // Matches the trimmed query against code or name, ignoring case, so "dollar" can match a
         // name like "US Dollar" while "us" matches the code "USD".
-        adapter.entries = entries.filter {
+        val matches = entries.filter {
             it.code.contains(query, true) || it.name.contains(query, true)
         }
-        adapter.notifyDataSetChanged()
-        empty.visibility = if (adapter.entries.isEmpty()) View.VISIBLE else View.GONE
+        adapter.submit(matches)
+        index.refresh()
+        empty.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
         // Returns to the top so each new result set starts at its first row.
         recycler.scrollToPosition(0)
     }
